The two text accessors for a feed's created and modified dates each carry their own copy of the same logic: a null check, the same conversion and formatting calls, and the display pattern "yyyy/MM/dd" written out twice. If one copy is changed, for example its pattern or its empty-string fallback, the two dates would quietly be shown differently. The formatting rule should live in one place so both accessors share it. Callers must see no difference: the same pattern, and the same empty string for an unset date.

Today getCreatedDate and getModifiedDate are the same method body written twice. Each checks whether its Calendar field is null. If it is not null, it passes the field through DateUtil.convertCalendar and then DateUtil.getDate with the literal pattern "yyyy/MM/dd". If it is null, it returns "". The only thing that differs is which field is read: feedCreatedDate in one, feedModifiedDate in the other. The comment on getModifiedDate already admits this by saying it "follows the same rule as getCreatedDate". The code gives no structural guarantee that this stays true.

The weakness is ordinary duplication, but it matters here because the two values sit side by side in whatever lists or views show feed configuration. The pattern string is typed twice, and so is the fallback. Someone who later moves getCreatedDate to another pattern, or makes it return a placeholder, could easily forget getModifiedDate. Then two columns that are meant to match would drift apart with no error anywhere.

My plan is to lift the shared rule into one private static helper that takes a Calendar and returns the display text. I also want to name the pattern once, as a private static final constant next to serialVersionUID. Both public accessors then reduce to a single line that hands their field to the helper. The helper does the null check and returns "" for null, which keeps the contract the accessors' comments promise: empty string, never null. For a non-null date it makes the same two DateUtil calls as today, in the same order, with the same pattern text.

I considered a non-static instance helper that switches on which date is wanted. That would just move the branching around rather than remove it. A plain static function of a Calendar is simpler, and it cannot touch instance state by accident. I also considered putting the formatting into DateUtil itself. That class lives elsewhere and probably has other callers with other conventions, and the empty-string fallback is a rule of this DTO, not a general date rule. So the helper stays local and private.

Adding a static constant does not affect serialization. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so instances already stored under the current value still deserialize. No field, getter or setter signature changes. The public names getCreatedDate and getModifiedDate stay exactly as they are, which matters because they look like bean-style accessors that views or mappers may reach by name. Callers such as the job executor use getFeedMapping, getFeedNbRows and the other plain getters, and none of those change.

On edge cases, a null feedCreatedDate or feedModifiedDate still yields "" and not null. The DTO stores the Calendar reference as given, as its class comment notes. Formatting therefore reflects whatever the caller last did to that Calendar object, both before and after this change, because the helper reads the same reference at call time. The helper does not copy or mutate the Calendar, and neither did the old code. Unboxing is not involved, so none of the Boolean wrapper concerns apply.

As a concrete example, suppose feedCreatedDate is a Calendar for 5 March 2021 and feedModifiedDate is null. Today getCreatedDate goes down the non-null branch and formats with "yyyy/MM/dd", which should give "2021/03/05", and getModifiedDate goes down the else branch and returns "". After the change, getCreatedDate passes the Calendar to the helper, which skips its null return and makes the identical DateUtil.getDate call with the constant holding "yyyy/MM/dd", so it should again give "2021/03/05". getModifiedDate passes null, and the helper's guard returns "". The results are the same in both cases.

A second example has both fields set to the same instant. Both accessors then necessarily return identical strings, because they run one shared code path. That equality previously depended on two copies happening to match.

The comments on the two accessors remain accurate as written. They describe the pattern and the empty-string result, and both still hold, so I leave them. I give the new constant and the helper short comments so it is clear the constant is the display pattern for these two accessors and that the helper owns the null-to-empty rule. I put the helper at the end of the class, after the last setter, so it does not split the accessor pairs.

A test should pin down three cases for each accessor. The first is null in, "" out. The second is a fixed Calendar in, the expected "yyyy/MM/dd" text out, with zero-padded month and day, such as 5 March 2021 giving "2021/03/05". The third sets both dates to the same value and checks that getCreatedDate and getModifiedDate return equal strings. The test should build its expectation from the same DateUtil helpers rather than hard-coding a time zone assumption, since DateUtil.convertCalendar probably depends on the Calendar's zone. Run against the current code, these tests should pass unchanged, which is the evidence that this is a pure refactor.

@@ -23,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 8511532750623151144L;
 
+	/**
+	 * Display pattern shared by getCreatedDate and getModifiedDate.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
 	private Long		feedId;
 	private String		feedName;
 	private String		feedDesc;
@@ -406,11 +411,7 @@
 	 * getFeedCreatedDate returns the Calendar itself.
 	 */
 	public String getCreatedDate() {
-		if (feedCreatedDate != null) {
-			return DateUtil.getDate(DateUtil.convertCalendar(feedCreatedDate), "yyyy/MM/dd");
-		} else {
-			return "";
-		}
+		return formatDisplayDate(feedCreatedDate);
 	}
 
 	/**
@@ -418,11 +419,7 @@
 	 * "" when unset.
 	 */
 	public String getModifiedDate() {
-		if (feedModifiedDate != null) {
-			return DateUtil.getDate(DateUtil.convertCalendar(feedModifiedDate), "yyyy/MM/dd");
-		} else {
-			return "";
-		}
+		return formatDisplayDate(feedModifiedDate);
 	}
 
 	/**
@@ -548,5 +545,16 @@
 		this.fileFilters = fileFilters;
 	}
 
+	/**
+	 * Formats a date with DISPLAY_DATE_PATTERN. A null date gives the empty string rather than
+	 * null, which is what getCreatedDate and getModifiedDate promise.
+	 */
+	private static String formatDisplayDate(Calendar date) {
+		if (date == null) {
+			return "";
+		}
+		return DateUtil.getDate(DateUtil.convertCalendar(date), DISPLAY_DATE_PATTERN);
+	}
+
 	
 }
